The float attributes of the HiddenLayout styleable only work when they are written on each child. If they are put on the HiddenLayout tag itself, they are silently ignored, so a group whose children share a margin or ratio must repeat it on every one, and a child added without layout params can never receive it.

Values given on the tag, directly or through its style, should become the defaults for children inflated from XML and for children added without params. A child's own attribute must still win. Layouts whose tag resolves none of these attributes must behave as today.

The two HiddenLayout constructors that take an AttributeSet hand it to the superclass and then hide the view. Neither looks at the HiddenLayout styleable. The only place that reads that styleable is the LayoutParams constructor, which runs once per child with the child's own attribute set. So an attribute such as margin on the layout's tag is accepted by the XML and then has no effect, with nothing to tell the author so.

The consequence is repetition. A layout with ten children that share one ratio has to state it ten times, and changing it means ten changes. Children added without params are worse off, because createDefaultLayoutParams returns new LayoutParams(-2, -2) and nothing more. There is no attribute set for them at all, so they always start with the built-in numbers, whatever the surrounding layout says.

What I want is one set of defaults per HiddenLayout, read from its own tag when it is constructed and applied before a child's attributes are looked at. The order matters: built-in defaults first, then the layout's values, then whatever the child states. Anything else would let the layout overrule an explicit child value, which would change layouts that work today.

The natural holder for those defaults is a LayoutParams instance, since it already has every field and already knows the built-in starting values. A separate value class would duplicate the whole field list, and each new attribute would then need a place in both. I keep a private final childDefaults in HiddenLayout, created with the same -2 sizes that createDefaultLayoutParams uses. Its width and height are never handed on; only the styled floats and hasValue are.

I do not build that holder through the constructor that takes a Context and an AttributeSet. That constructor calls super(context, attributeSet), which would interpret the layout's own tag as if it described a child of a ScreenLayout, size and all. The size constructor avoids that, and the styled values can be read into the finished object afterwards. For this the reading part has to be callable by itself, so the code from the obtainStyledAttributes call onwards becomes a private method, readStyledValues, while the loop after it keeps its content.

That method takes a default style attribute as well. The three-argument HiddenLayout constructor receives one and passes it to super, so it would be odd if a default style could configure the view but not supply these values. The other HiddenLayout constructor and the child constructors pass 0. With 0 for both the style attribute and the style resource, the four-argument obtainStyledAttributes resolves the same things as the two-argument form used now, so reading a child's attributes does not change.

The two LayoutParams constructors each assign the same eleven floats right after super. These assignments would get in the way, because a third constructor would need them too. Field initialisers run at exactly that moment, after super returns and before the rest of the body, so moving the two non-zero values there is equivalent. Only ratio and ratioY need an initialiser of 1. The floats that have none are 0 in Java anyway, and minValue, maxValue and scaleFactor already carry theirs. Both public constructors keep their signatures and still give the same starting values.

Inflated children go through createLayoutParams, which passes childDefaults to a new package-private constructor. That constructor calls super, copies the layout's values and then reads the child's attributes. The public two-argument constructor stays free of any layout, since someone calling it directly has named no parent to take defaults from. In createDefaultLayoutParams the copy simply follows construction, because there are no attributes to apply on top.

Take a tag with margin set to 8 and three children: the first states nothing, the second sets margin to 2, and the third is added without params. Assuming no theme value, the present lines give margins of 0, 2 and 0. Under the new lines the first copies 8 and finds nothing to override it, the second copies 8 and then reads 2, and the third copies 8 in createDefaultLayoutParams. The result is 8, 2 and 8. With no margin on the tag, childDefaults holds 0 and all three come out as they do now.

The hasValue flag needs a decision. It separates an explicit 0 from the default 0, and a 0 written on the layout's tag is just as explicit. If value is 0 on the tag, a child that states nothing has value 0 and hasValue false today; it will have value 0 and hasValue true. Copying the number without the flag would make an inherited 0 look like no value at all. The cost is that a child cannot switch the flag off again, only replace the value, and I think that is acceptable. The comment on the flag has to say that the layout can set it too, and the one on scaleFactor needs the same correction.

Themes deserve a thought, because obtainStyledAttributes also falls back to the theme. If a theme sets one of these attributes directly, every child already picks it up when its params are read, and it will continue to do so after the layout's values have been copied. For an inflated child, such a theme value therefore beats the layout's tag. Telling the two sources apart would mean inspecting the attribute set by hand, and it would alter what children resolve today, so I leave that as it is. A child added without params reads no attributes of its own, so it gets whatever the layout resolved, which can now include a theme value.

Two paths stay outside this on purpose. A layout built with only a Context has no attributes to read, so its childDefaults keeps the built-in numbers and its children start as before. A child added with params the caller built also keeps what the caller chose. Overwriting fields there would be wrong, because a plain float cannot show whether its 0 was meant.

Initialisation order is safe. childDefaults is set up right after the superclass constructor returns, and the tag is read in the next statement, while inflated children are only created once the constructor has finished. The copy goes field by field into the child's params, so changing one child's margin later does not reach its siblings or the defaults. Whatever getLayoutState collects from the children probably includes these floats, so it should pick up inherited numbers without any change, though I still have to check that in LayoutState.

Tests should pin down the precedence: a value on the tag reaches a silent child, a child's own value wins, and an attribute absent from both keeps its built-in default, with ratio, ratioY and scaleFactor at 1. They should cover createDefaultLayoutParams separately, since it takes a different route. One case should set value to 0 on the tag and expect hasValue to be true on the child. Another should use a tag without any of these attributes and expect hasValue to stay false, which guards existing layouts.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that sets itself to GONE in every constructor and never positions its children,
  * because onLayout is empty. Child views inflated from XML get the nested LayoutParams, which read
- * a set of float attributes from the HiddenLayout styleable. getLayoutState creates one
+ * a set of float attributes from the HiddenLayout styleable. The same attributes on the
+ * HiddenLayout tag itself are the defaults for its children. getLayoutState creates one
  * LayoutState the first time it is called and refreshes that same object from this view on every
  * call.
  */
@@ -20,6 +21,12 @@
      * same instance.
      */
     LayoutState layoutState;
+
+    /**
+     * Styled values read from this view's own tag. Children start from them; the width and height
+     * held here are never passed on.
+     */
+    private final LayoutParams childDefaults = new LayoutParams(-2, -2);
 
     /**
      * Layout information associated with each of the child Views.
@@ -31,17 +38,17 @@
         public float padding;
         public float value;
         public float spacing;
-        public float ratioY;
-        public float ratio;
+        public float ratioY = 1;
+        public float ratio = 1;
         public float bias;
         /**
-         * Set only when the value attribute appears in XML, which separates an explicit 0 from the
-         * default 0.
+         * Set only when the value attribute is given, on the child or on the enclosing
+         * HiddenLayout, which separates an explicit 0 from the default 0.
          */
         public boolean hasValue = false;
         /**
-         * Defaults to 1 and is not reset by either constructor, so it stays 1 unless the
-         * scaleFactor attribute is given.
+         * Stays 1 unless the scaleFactor attribute is given, on the child or on the enclosing
+         * HiddenLayout.
          */
         public float scaleFactor = 1;
         public float minValue = 0;
@@ -52,17 +59,6 @@
          */
         public LayoutParams(int i, int i2) {
             super(i, i2);
-            this.value = 0.0f;
-            this.minValue = 0.0f;
-            this.maxValue = 0.0f;
-            this.spacing = 0.0f;
-            this.ratio = 1.0f;
-            this.ratioY = 1.0f;
-            this.padding = 0.0f;
-            this.margin = 0.0f;
-            this.bias = 0.0f;
-            this.gap = 0.0f;
-            this.depth = 0.0f;
         }
 
         /**
@@ -71,18 +67,46 @@
          */
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
-            this.value = 0.0f;
-            this.minValue = 0.0f;
-            this.maxValue = 0.0f;
-            this.spacing = 0.0f;
-            this.ratio = 1.0f;
-            this.ratioY = 1.0f;
-            this.padding = 0.0f;
-            this.margin = 0.0f;
-            this.bias = 0.0f;
-            this.gap = 0.0f;
-            this.depth = 0.0f;
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Analytics.Styleable.HiddenLayout);
+            readStyledValues(context, attributeSet, 0);
+        }
+
+        /**
+         * Starts from the styled values of the given defaults instead of the built-in ones, then
+         * lets any matching styled attribute override them.
+         */
+        LayoutParams(Context context, AttributeSet attributeSet, LayoutParams defaults) {
+            super(context, attributeSet);
+            inheritStyledValues(defaults);
+            readStyledValues(context, attributeSet, 0);
+        }
+
+        /**
+         * Copies every value that the HiddenLayout styleable can set, and nothing else; size and
+         * positioning stay as they are.
+         */
+        private void inheritStyledValues(LayoutParams defaults) {
+            this.scaleFactor = defaults.scaleFactor;
+            this.value = defaults.value;
+            // Copied together with value, so an inherited 0 still counts as explicit.
+            this.hasValue = defaults.hasValue;
+            this.minValue = defaults.minValue;
+            this.maxValue = defaults.maxValue;
+            this.spacing = defaults.spacing;
+            this.ratio = defaults.ratio;
+            this.ratioY = defaults.ratioY;
+            this.padding = defaults.padding;
+            this.margin = defaults.margin;
+            this.bias = defaults.bias;
+            this.gap = defaults.gap;
+            this.depth = defaults.depth;
+        }
+
+        /**
+         * Overrides the current values with the styled attributes that are present. A defStyleAttr
+         * of 0 means that there is no default style to look in.
+         */
+        private void readStyledValues(Context context, AttributeSet attributeSet, int defStyleAttr) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Analytics.Styleable.HiddenLayout, defStyleAttr, 0);
             int indexCount = obtainStyledAttributes.getIndexCount();
             // Walks only the attributes actually present; getIndex maps each position to a
             // styleable index, and unknown indexes are ignored.
@@ -130,7 +154,9 @@
     protected LayoutParams createDefaultLayoutParams() {
         // -2 is WRAP_CONTENT, so a child added without params wraps its content in both width and
         // height.
-        return new LayoutParams(-2, -2);
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        layoutParams.inheritStyledValues(this.childDefaults);
+        return layoutParams;
     }
 
     @Override // android.view.ViewGroup
@@ -139,7 +165,8 @@
     }
 
     public LayoutParams createLayoutParams(AttributeSet attributeSet) {
-        return new LayoutParams(getContext(), attributeSet);
+        // The child's own attributes are read last, so they win over this view's defaults.
+        return new LayoutParams(getContext(), attributeSet, this.childDefaults);
     }
 
     public HiddenLayout(Context context) {
@@ -151,11 +178,14 @@
 
     public HiddenLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // Children are inflated after this constructor returns, so they all see these values.
+        this.childDefaults.readStyledValues(context, attributeSet, i);
         super.setVisibility(View.GONE);
     }
 
     public HiddenLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.childDefaults.readStyledValues(context, attributeSet, 0);
         super.setVisibility(View.GONE);
     }
 
